On the refund request form, the chosen refund reason is easily lost. Reopening the reason picker always starts from the top instead of the reason already picked. If the system recreates the screen, for example on rotation or after the app is killed in the background, the reason can disappear while the typed explanation stays, and the user has to choose again before submitting.

The form should remember the picked reason: the picker should open on it, and it should still be shown and submittable after recreation. The choices, the prompt for a missing reason and the submitted data should stay as they are.

The form has no record of its own of which reason the user picked. When the picker reports a row, onOptionsSelect turns tvRefundTypes red and writes the matching entry of refundWaylist into it, and nothing else is kept. The submit path then reads that label back, trims it, blocks if it is blank, and reads it a second time to fill the last argument of httpinsertApply. The label is the state, and both problems follow from that.

The first problem is the wheel. Every tap on tv_refundTypes builds a new OptionsPickerView and fills it with setPicker, and no position is ever handed to it. A user who picked the third row and taps again finds the wheel at the first row. Confirm calls returnData, which fires onOptionsSelect with the current wheel index, so opening the picker just to check the choice and then confirming silently replaces the third reason with the first.

The second problem is recreation. An EditText saves its own text with the instance state, but a plain TextView does not unless it is told to freeze its text. The explanation typed into etdText therefore comes back after a rotation or a process restart, while the reason in tvRefundTypes probably does not, unless the layout happens to set that flag. The user sees a half-filled form, and the submit button answers with the prompt 请选择退款原因 for something they already did.

The remedy I want is a real field for the chosen reason, with the label only displaying it. The field is null until something is picked. One small method sets the field, the red colour and the label text together, so the three cannot drift apart, and both the picker callback and the restore path go through it.

I could instead set freezesText on the label and leave the rest alone. That might bring the text back, but not the red colour that marks a picked reason, and the wheel would still need a position, so I would end up searching the list for whatever the view says. It also leaves the view as the source of truth, which is the awkward part to begin with.

I also weigh keeping the row index rather than the text. An index suits the wheel directly, but it is a poor thing to save: if saved state is ever restored by a build whose reasons are ordered differently, index 2 quietly becomes another reason. The text is also exactly what the request sends. So I keep and save the string, and look up its row with indexOf only when the picker opens.

Saving goes in onSaveInstanceState with one string under a private key. Restoring goes in onRestoreInstanceState rather than onCreate, because the platform calls it after onCreate has finished, and by then refundWaylist is probably filled by the base class setup; that order is worth confirming. It is also called only when there is saved state, so a fresh launch needs no extra branch. Calling super first lets the views restore themselves before the label is set from the field.

The restored value is accepted only if refundWaylist contains it. That single condition covers a form that was saved before anything was picked, where the value is null and the list holds no null, and a stored reason that is no longer offered. In both cases the field stays null and the form asks for a reason as usual. It also keeps a simple rule: a non-null selectedReason is always an entry of the list, so indexOf in the picker never gives -1.

In the picker I call setSelectOptions on the built object after setPicker, and only when a reason exists. With nothing chosen, the wheel keeps its present starting position. With the third row chosen, indexOf gives 2 and the wheel opens there. Confirming without scrolling then reports index 2 again and writes the same reason, where today the same two taps report index 0 and swap it for the first one.

Since the picker code has to change, I move it out of the click switch into a method of its own. It is by far the longest branch there, with listeners nested inside a builder chain, and it buries the other cases. The builder settings, the layout, the two buttons and the rebuild on every tap stay the same, so the personalpicker field is still assigned before either button can be clicked.

Reusing one picker instance across taps is possible as well, but I do not want it. Cancel would leave the wheel wherever the user scrolled it, so the position would have to be reset on every opening anyway. Building afresh and then positioning from the field gives cancel the right meaning for free: the label and the field are untouched, and the next opening returns to the last confirmed reason.

On submit, the emptiness check looks at the field instead of the label. The isFastClick guard around it, the prompt and the early return keep their places. The request receives the field directly; for a picked reason that is the same string the label shows, so the server gets what it gets now. The one possible difference is a label that carries default text from its layout: today such text would pass the check and be sent as a reason, whereas the field stays null until something is really picked.

Nothing changes for the outside. UserOrderDeatilsActivity launches the form through an Intent, and the form needs no new extra from it. The view binding class calls onViewClicked, whose name, signature and visibility I leave alone. A new instance opened for another order starts with a null reason, because the value lives in the instance and its saved state and not in anything shared.

A test should pick the third row, recreate the activity, and check that the label shows the same reason in red, that opening the picker and confirming at once leaves it unchanged, and that submitting sends it. A second should recreate the form before any choice and expect the submit button still to ask for a reason. A third should scroll the wheel after a choice, cancel, and check that both the label and the next opening still give the earlier reason.

@@ -2,6 +2,7 @@
  * Shows a refund request form for one order and submits it to the server. initView copies the
  * order details from the launching Intent into fields and fills the summary views, and intData
  * builds the fixed list of refund reasons offered by the option picker on tv_refundTypes.
+ * The chosen reason is kept in selectedReason, which survives recreation of the activity.
  * Submitting requires a chosen reason. httpinsertApply then serializes the amount, ids, order
  * number, explanation and reason as JSON and posts it off the main thread. A reply with status "0"
  * opens the refund detail screen with the same order number and an empty timeout, then closes this
@@ -98,6 +99,15 @@
     private OptionsPickerView personalpicker;
     private ArrayList<String> refundWaylist;
     /**
+     * Key of selectedReason in the saved instance state.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    /**
+     * The confirmed refund reason, always an entry of refundWaylist, or null until one is picked;
+     * tvRefundTypes only displays it.
+     */
+    private String selectedReason;
+    /**
      * outTradeNo is sent as orderId and later handed to the detail screen; businessId and groupId
      * are parsed with Long.valueOf only at submit time, so they must hold decimal integers by
      * then.
@@ -110,6 +120,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        // Nothing was picked before, or the reason is no longer offered: the form then asks for
+        // one as usual.
+        if (refundWaylist.contains(savedReason)) {
+            selectReason(savedReason);
+        }
     }
 
     @Override
@@ -185,78 +212,83 @@
                 // debouncing listener the binding class installs.
                 if (DontDobleClickUtils.isFastClick()) {
 
-                    // The chosen reason is read back from tvRefundTypes' own text, so the view is
-                    // the selection state; text that is blank after trimming blocks the request.
-                    if (TextUtils.isEmpty(tvRefundTypes.getText().toString().trim())) {
+                    // selectedReason is the selection state; while nothing is picked it is null
+                    // and blocks the request.
+                    if (TextUtils.isEmpty(selectedReason)) {
                         ToastUtil.showShort(UserRefundActivity.this, "请选择退款原因");
                         return;
                     }
 
                     // Arguments follow httpinsertApply's order: amount, businessId, groupId, order
                     // number, free-text explanation (which may be empty), reason.
-                    httpinsertApply(ytMoney, Long.valueOf(businessId), Long.valueOf(groupId), outTradeNo, etdText.getText().toString().trim(), tvRefundTypes.getText().toString().trim());
+                    httpinsertApply(ytMoney, Long.valueOf(businessId), Long.valueOf(groupId), outTradeNo, etdText.getText().toString().trim(), selectedReason);
                 }
 
                 break;
             case R.id.tv_refundTypes:
-
-
-                // A new picker is built on each tap with no saved selection, so an earlier choice
-                // is not restored in the wheel.
-                personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-
-                        // Red text marks that a reason was picked; choosing the third row gives
-                        // options1 = 2 and shows refundWaylist.get(2).
-                        tvRefundTypes.setTextColor(Color.RED);
-                        tvRefundTypes.setText(refundWaylist.get(options1));
-
-                    }
-                }).setLayoutRes(R.layout.pickerview_custom_personal, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView confirm = (TextView) v.findViewById(R.id.presonal_finish);
-                        TextView cancel = (TextView) v.findViewById(R.id.presonal_cancel);
-                        // Confirm calls returnData, which fires onOptionsSelect with the current
-                        // wheel index, before dismissing; cancel only dismisses, leaving
-                        // tvRefundTypes as it was.
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                personalpicker.returnData();
-                                personalpicker.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                personalpicker.dismiss();
-                            }
-                        });
-                    }
-                })
-                        .setLineSpacingMultiplier(2f)
-                        .setDividerColor(Color.parseColor("#F6F6F6"))
-                        .setDividerType(WheelView.DividerType.FILL)
-                        .setTextColorCenter(Color.parseColor("#FC6600"))
-                        .setContentTextSize(16)
-                        .isDialog(false)
-                        .setOutSideCancelable(false)
-                        .build();
-                // Only the first level is filled; the null second and third levels leave a single
-                // wheel.
-                personalpicker.setPicker(refundWaylist, null, null);
-
-                personalpicker.show();
-
-
+                showReasonPicker();
                 break;
         }
     }
 
+
+    /**
+     * Records the reason and displays it; red text marks that a reason was picked.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        tvRefundTypes.setTextColor(Color.RED);
+        tvRefundTypes.setText(reason);
+    }
+
+    /**
+     * Builds a new picker over refundWaylist and opens it on the reason picked earlier, if any.
+     */
+    private void showReasonPicker() {
+        personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Choosing the third row gives options1 = 2 and selects refundWaylist.get(2).
+                selectReason(refundWaylist.get(options1));
+            }
+        }).setLayoutRes(R.layout.pickerview_custom_personal, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView confirm = (TextView) v.findViewById(R.id.presonal_finish);
+                TextView cancel = (TextView) v.findViewById(R.id.presonal_cancel);
+                // Confirm calls returnData, which fires onOptionsSelect with the current wheel
+                // index, before dismissing; cancel only dismisses, leaving selectedReason as it
+                // was.
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        personalpicker.returnData();
+                        personalpicker.dismiss();
+                    }
+                });
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        personalpicker.dismiss();
+                    }
+                });
+            }
+        })
+                .setLineSpacingMultiplier(2f)
+                .setDividerColor(Color.parseColor("#F6F6F6"))
+                .setDividerType(WheelView.DividerType.FILL)
+                .setTextColorCenter(Color.parseColor("#FC6600"))
+                .setContentTextSize(16)
+                .isDialog(false)
+                .setOutSideCancelable(false)
+                .build();
+        // Only the first level is filled; the null second and third levels leave a single wheel.
+        personalpicker.setPicker(refundWaylist, null, null);
+        if (selectedReason != null) {
+            personalpicker.setSelectOptions(refundWaylist.indexOf(selectedReason));
+        }
+        personalpicker.show();
+    }
 
     /**
      * Builds a PostRefundBean, turns it into a JSON request body and posts it through
